The tribe NPC's guard, rest and idle behaviours each repeat the same arithmetic for aiming at the middle of a block: they add 0.5 to x and z for both distance checks and move orders. Guard and rest also repeat the same "count down idleTimer, reset to 40, walk" step. This makes the three behaviours easy to let drift apart. Gather the shared movement code in one place without changing how any NPC moves.

Three private behaviours in this goal all turn a BlockPos into a point to approach. guard measures the NPC's squared distance to the tribe center with c.getX() + 0.5D, c.getY(), c.getZ() + 0.5D. It then issues moveTo with those same three coordinates at speed 0.7D. rest builds the same triple twice for its spot: once for the 2.5D closeness check and once for a moveTo at 0.6D. idle does it once for center and once for the heightmap target at 0.5D. guard and rest also share the one-liner `if (--idleTimer <= 0) { idleTimer = 40; ... moveTo(...) }`. Nothing requires these copies to match, so a change to the block-centering offset or the re-order interval in one place would quietly leave the others behind.

I want two small helpers. One returns the squared distance to the middle of a block. The other orders a walk to the middle of a block at a given speed. A third helper wraps the shared idleTimer throttle used by guard and rest. I am not merging guard and rest into a single "hold near" method, although their shapes look alike. When close enough, guard only returns, while rest also stops navigation. Their thresholds differ (36.0D against 2.5D), and so do their speeds. Folding them together would need flags that obscure more than they save. idle keeps its own timer logic. It returns while `--idleTimer > 0` and reloads with 80 plus a random 0 to 79, which is a different rule from the fixed 40. So idle only uses the distance and walk helpers, not the throttle.

Behaviour must stay exactly the same. The helpers compute the same coordinates in the same order. The throttle still pre-decrements idleTimer, compares with <= 0 and resets to 40 before moving. The helpers use no new API: npc.distanceToSqr and npc.getNavigation().moveTo are already used this way here. Nothing outside this class can call them because they are private. The goal's constructor, which TribeMember uses when it registers the goal at priority 2, is untouched.

Two examples. A guard with no live target stands at squared distance 40 from center (10, 64, 10), with idleTimer at 1. Today the distance check fails (40 > 36), idleTimer drops to 0, resets to 40, and moveTo(10.5, 64, 10.5, 0.7) is issued. After the change, distSqToCenterOf returns the same 40 and throttledWalkTo performs the same decrement, reset and moveTo. A resting member whose home unpacks to (3, 70, -2) has its spot at (3, 71, -2). Standing at (3.5, 71, -1.5) gives d2 = 0, which is <= 2.5, so navigation stops in both versions.

A test should pin the timing: a guard or rest call made while idleTimer is above 1 only decrements it and issues no move order. When the move order does fire, its coordinates should be the block's x + 0.5 and z + 0.5 at the original speed for each behaviour (0.7D, 0.6D and 0.5D).

@@ -137,17 +137,16 @@
 		}
 		if (npc.getTarget() != null && npc.getTarget().isAlive()) return;
 		BlockPos c = tribe.centerPos(); // otherwise hold near the tribe center
-		if (npc.distanceToSqr(c.getX() + 0.5D, c.getY(), c.getZ() + 0.5D) <= 36.0D) return;
-		if (--idleTimer <= 0) { idleTimer = 40; npc.getNavigation().moveTo(c.getX() + 0.5D, c.getY(), c.getZ() + 0.5D, 0.7D); }
+		if (distSqToCenterOf(c) <= 36.0D) return;
+		throttledWalkTo(c, 0.7D);
 	}
 
 	private void rest(Tribe tribe, Member m) {
 		// Long.MIN_VALUE marks a member with no home; otherwise the packed home position is
 		// unpacked, and the block above it is the rest spot.
 		BlockPos spot = m.home != Long.MIN_VALUE ? BlockPos.of(m.home).above() : tribe.centerPos();
-		double d2 = npc.distanceToSqr(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
-		if (d2 <= 2.5D) { npc.getNavigation().stop(); return; }
-		if (--idleTimer <= 0) { idleTimer = 40; npc.getNavigation().moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, 0.6D); }
+		if (distSqToCenterOf(spot) <= 2.5D) { npc.getNavigation().stop(); return; }
+		throttledWalkTo(spot, 0.6D);
 	}
 
 	/** Not working: drift near the tribe center occasionally and watch players. */
@@ -160,7 +159,7 @@
 		idleTimer = 80 + npc.getRandom().nextInt(80);
 		BlockPos center = tribe.centerPos();
 		// Pull back harder the further out they've strayed.
-		double d2 = npc.distanceToSqr(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D);
+		double d2 = distSqToCenterOf(center);
 		// Beyond 10 blocks (100 squared) the wander box shrinks from ±5 to ±3; radius 3 draws
 		// nextInt(7) - 3, giving -3..3.
 		int radius = d2 > 100.0D ? 3 : 5;
@@ -168,6 +167,24 @@
 		int oz = npc.getRandom().nextInt(radius * 2 + 1) - radius;
 		// The heightmap lookup lifts the target onto the top surface, ignoring leaves.
 		BlockPos target = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.offset(ox, 0, oz));
-		npc.getNavigation().moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, 0.5D);
+		walkTo(target, 0.5D);
+	}
+
+	/** Squared distance from the NPC to the middle of block p (x and z offset by half a block). */
+	private double distSqToCenterOf(BlockPos p) {
+		return npc.distanceToSqr(p.getX() + 0.5D, p.getY(), p.getZ() + 0.5D);
+	}
+
+	/** Orders a walk to the middle of block p at the given speed. */
+	private void walkTo(BlockPos p, double speed) {
+		npc.getNavigation().moveTo(p.getX() + 0.5D, p.getY(), p.getZ() + 0.5D, speed);
+	}
+
+	/**
+	 * Shared by guard and rest: counts idleTimer down and, once it runs out, resets it to 40 and
+	 * orders a walk to the middle of spot.
+	 */
+	private void throttledWalkTo(BlockPos spot, double speed) {
+		if (--idleTimer <= 0) { idleTimer = 40; walkTo(spot, speed); }
 	}
 }
